When submitting feedback fails with a Retrofit error, the batch feedback screen says the rating is saved, but the presenter does not keep the feedback, so it is lost. Keep feedback that failed this way, and let the screen send all of it again by calling `resendUnsentFeedback()`. Anything that fails again should stay available for another attempt. Resending must not navigate or show progress, and should report a missing connection.

When a submission fails, `onRetrofitError` only talks to the view: it hides the progress, calls `showRatingSaved()` and, as the comment above it says, moves back to the previous item. Nothing there holds on to `feedBackSubmitRequestObject`. The message therefore promises more than the presenter does, because once the user is on another item, the request that failed has no owner here and no way to be sent again.

I want the presenter to remember each failed request and offer `resendUnsentFeedback()` to send them again. A single field for the last failure is not enough: the view moves on after every error, so several failures can pile up, and a list keeps them all in order. Calling `submitFeedbackRequest` for each entry is tempting, but its observer drives the view, so a resend of two items would also navigate twice. The resend gets its own subscription instead, on the same schedulers, with an observer that only registers its disposable and puts a failed item back. I leave out automatic retries, since the screen knows better when another attempt makes sense.

Take two submissions, A and then B, that both end in a Retrofit error. Today the user is told twice that the rating is saved, and nothing remains to send. With the new code the list holds A and B. If `resendUnsentFeedback()` is then called, and A succeeds while B fails, the list holds only B, and the next call sends only B. If the device is offline at the time of the call, `onNoConnection()` is reported and both stay in the list. With an empty list the call returns at once and does not touch the view, even when offline.

The list is copied and cleared before anything is sent. A second call while requests are still running therefore finds nothing to send and cannot post the same feedback twice. The copy also matters when a scheduler runs the work immediately, because a failure then adds to `unsentFeedback` during the loop. The price is that a resend disposed midway is not put back. The list also lives only in memory, so it goes away with the presenter. An error may arrive after the server has already accepted the request, so whether the server tolerates a repeat still has to be checked.

`PresenterModule` builds the presenter with `BatchFeedbackPresenter(scheduler)`, and that keeps working because the constructor does not change. The new method is not part of `BatchFeedbackContract.Presenter`, so a screen that holds only that interface needs the concrete type to call it. Tests should pin down that a failed submission is sent again with the same object, that a success empties the list, that a second failure keeps the item, and that the offline call sends nothing and loses nothing.

@@ -31,6 +31,44 @@
      * Wait used by loadBatch before it reports the batch complete.
      */
     private val delayMillis = 2500L
+
+    /**
+     * Feedback whose submission ended in a Retrofit error, in the order the errors arrived. It is
+     * kept in memory only.
+     */
+    private val unsentFeedback = mutableListOf<FeedBackSubmitRequestObject>()
+
+    /**
+     * Sends all feedback that failed earlier once more, without progress or navigation. Items that
+     * fail again are kept for the next call. Without a connection everything stays kept.
+     */
+    fun resendUnsentFeedback() {
+        if (unsentFeedback.isEmpty()) {
+            return
+        }
+        if (!isInternetConnected) {
+            view?.onNoConnection()
+            return
+        }
+        // Cleared before sending, so a second call cannot send the same feedback again while these
+        // requests are still running.
+        val pending = unsentFeedback.toList()
+        unsentFeedback.clear()
+        pending.forEach { feedback ->
+            restManager.submitFeedback(feedback)
+                .subscribeOn(schedulerProvider.ioScheduler)
+                .observeOn(schedulerProvider.mainThreadScheduler)
+                .subscribe(object : GarleNorServiceObserver<Void>() {
+                    override fun onRetrofitError(t: RetrofitException) {
+                        unsentFeedback.add(feedback)
+                    }
+
+                    override fun onSubscribed(d: Disposable) {
+                        addDisposable(d)
+                    }
+                })
+        }
+    }
 
 
     /**
@@ -69,8 +107,10 @@
                     }
 
                     // On a Retrofit error the view shows the rating as saved rather than the batch
-                    // as submitted, then moves back to the previous item, just as on success.
+                    // as submitted, then moves back to the previous item, just as on success. The
+                    // feedback is kept for resendUnsentFeedback.
                     override fun onRetrofitError(t: RetrofitException) {
+                        unsentFeedback.add(feedBackSubmitRequestObject)
                         view?.apply {
                             hideProgress()
                             showRatingSaved()
